The quick-action sheet offers an install or update row when a result's companion app is missing or too old. Tapping that row leaves the sheet open, and its rows are never worked out again. A user who gets the app and comes back still sees the offer to install or update it, and has to close and reopen the sheet to find the row that opens the result. When the user returns to the open sheet and a requested app is ready, the rows should reflect that. Otherwise the sheet should stay as it is.

The install and update rows are each built with addMenu and given a DownloadAppListner constructed from the context and a service name. That listener never receives the dialog, so tapping one of these rows gives it no means of closing the sheet. It probably sends the user to a store page, while the sheet stays open behind it. The rows themselves are a snapshot: setActions clears action_menu_layout and fills it, and nothing in the dialog's construction calls it again later. The sheet therefore keeps offering something the user has already done.

Take serviceName "crm" with its app not installed. The sheet has an install row; the user taps it, gets the app and comes back. Today the dialog is a plain BottomSheetDialog that does nothing when its window regains focus, so the install row is still there. With the change, the tap puts "crm" into a set of awaited services. When the window gets focus again, both the installed check and the minimum version check pass for "crm", the name leaves the set, and setActions rebuilds the rows, which should now include the one that opens the app.

One obvious alternative is to pass the dialog along and close the sheet when the download row is tapped. That hides the stale row, but it also throws away the user's place: they come back to the results and have to open the quick actions again to do what they wanted in the first place. Keeping the sheet open and bringing it up to date serves them better, and it leaves DownloadAppListner as it is.

Another option is a broadcast receiver for package changes. It would react the moment an install finishes, but it needs registering and unregistering in step with the dialog, and package visibility rules on newer Android versions complicate it. Window focus is a much smaller hook. Dialog already exposes onWindowFocusChanged, so a small anonymous subclass in the constructor is enough, and it calls super first so the library's own handling still runs. The cost is that an install finishing while the sheet already has focus shows up only the next time focus returns. I accept that, because the usual path goes out to another screen and back.

I do not want to rebuild on every focus gain. Focus also comes when the sheet first appears and after something as small as the notification shade being pulled down. Rebuilding then would replace identical views and could disturb accessibility focus for nothing. So the refresh looks only at services whose download row was actually tapped, and calls setActions only if at least one of them has become ready. On first show the set is empty, the loop has nothing to visit, and the rows stay as built.

A set fits better than a single remembered name, because the install and update helpers take a service name as a parameter, so one sheet can offer rows for more than one app. If the user taps two of them and only one app is ready on return, that one is removed and the rows are rebuilt, while the other stays awaited for the next focus gain. Tapping the same row twice adds nothing new. Removal goes through the iterator, since removing from the set directly during the loop would be unsafe.

Ready means installed and new enough, the same two questions that isAppInstalled and isMinVersionInstalled answer for a named service. If the user returns without installing anything, or before the download ends, the check fails, the name stays in the set and the sheet is untouched. One narrow case remains: an app that arrives but is still below the minimum version keeps its install wording. Both kinds of row lead to the same DownloadAppListner for the same service, so the tap still goes to the right place, and I leave that case alone.

The tap has to be recorded without altering what it does. A wrapper listener adds the name to the set and then hands the same view to the DownloadAppListner it holds. Recording comes first, so the name is already in place if focus moves as a result of the delegate's work. Both rows get their listener from the one helper, which keeps them behaving alike.

The rebuild relies on setActions clearing the container before it fills it, so no second copy of the rows can pile up; the comment there speaks only of a repeated showDialog call and needs to mention this second reason. Callers construct a BottomActionDialog and call showDialog on it straight away, so the awaited names live and die with one sheet, and neither signature changes. Two things still have to be checked: that ZohoAppManager asks the system afresh instead of remembering an earlier answer, and that the cached result is still held when the user comes back.

A test should pin down four cases with a controllable app state. Gaining focus with no tap leaves the existing row views in place. A tap followed by focus with the app still missing does the same. A tap followed by focus with the app installed and new enough rebuilds the rows exactly once, and a further focus gain does not rebuild them again. Finally, an app that becomes ready without its row having been tapped triggers no rebuild, which fixes the boundary of the feature.

@@ -30,6 +30,10 @@
 import com.zoho.searchsdk.util.ZohoAppManager;
 import com.zoho.searchsdk.viewmodel.search.DeskResultViewModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class BottomActionDialog {
     private BottomSheetDialog mBottomSheetDialog;
     private LinearLayout action_menu_layout;
@@ -45,13 +49,26 @@
     private Context context;
 
     /**
+     * Services whose install or update row was tapped and whose app has not been seen ready since.
+     */
+    private final Set<String> awaitedApps = new HashSet<>();
+
+    /**
      * The constructor only stores its inputs and creates the dialog; no views exist until
      * showDialog runs.
      */
     BottomActionDialog(Context context, String serviceName, String portal, int position) {
         this.serviceName = serviceName;
         this.portal = portal;
-        mBottomSheetDialog = new BottomSheetDialog(context);
+        mBottomSheetDialog = new BottomSheetDialog(context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus) {
+                    refreshAwaitedApps();
+                }
+            }
+        };
         inflater = LayoutInflater.from(context);
         searchResultsHolder = SearchResultsHolder.getInstance();
         this.context = context;
@@ -76,8 +93,8 @@
     }
 
     private void setActions() {
-        // Clearing first means a repeated showDialog call rebuilds the rows instead of stacking a
-        // second copy.
+        // Clearing first means a repeated showDialog call, or a refresh after an app was installed
+        // or updated, rebuilds the rows instead of stacking a second copy.
         action_menu_layout.removeAllViews();
 
         String module_id;
@@ -225,7 +242,7 @@
     private void addInstallAppAction(int iconResID, String serviceName) {
         // Install and update rows share DownloadAppListner, keyed by the service that needs
         // installing.
-        addMenu(iconResID, installAppMessageBuilder(serviceName)).setOnClickListener(new DownloadAppListner(context, serviceName));
+        addMenu(iconResID, installAppMessageBuilder(serviceName)).setOnClickListener(downloadListener(serviceName));
     }
 
     private void addupDateAppAction() {
@@ -235,7 +252,40 @@
     private void addupDateAppAction(String serviceName) {
         // An update row means the app is installed, so addMenu(String, String) can load that app's
         // own logo.
-        addMenu(updateAppMessageBuilder(serviceName), serviceName).setOnClickListener(new DownloadAppListner(context, serviceName));
+        addMenu(updateAppMessageBuilder(serviceName), serviceName).setOnClickListener(downloadListener(serviceName));
+    }
+
+    /**
+     * Remembers which app the user went to get, then lets DownloadAppListner handle the tap.
+     */
+    private View.OnClickListener downloadListener(final String serviceName) {
+        final View.OnClickListener download = new DownloadAppListner(context, serviceName);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                awaitedApps.add(serviceName);
+                download.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Runs each time the sheet gains focus. The rows are rebuilt only when an awaited app has
+     * become ready; apps that are still missing or too old stay awaited.
+     */
+    private void refreshAwaitedApps() {
+        boolean anyReady = false;
+        Iterator<String> services = awaitedApps.iterator();
+        while (services.hasNext()) {
+            String service = services.next();
+            if (isAppInstalled(service) && isMinVersionInstalled(service)) {
+                services.remove();
+                anyReady = true;
+            }
+        }
+        if (anyReady) {
+            setActions();
+        }
     }
 
     /**
